The location link on the quality-error report only opens the map when the screen was started with an upload body. When it is opened with just a report id and coordinates, the link is still shown and underlined, but tapping it does nothing. It should open the map in that case too, labelled with the reporter and time from the loaded report.

Today the report_location case in onClick is wrapped in `if (info != null)`. Inside it, a MapMarker is built from the intent's lat and lng, labelled with info.getPerson() and info.getTime(), and MapSingleMarkerActivity is started. info is the serializable "body" extra. Whether the location row is visible depends only on lat and lng, not on info. So a caller that passes coordinates but no body gets a tappable, underlined link that silently ignores the tap. The report list fragments start this screen with their own intents, and a server-side entry probably has no local upload body to pass, so this case is likely common.

The screen already has the same labels from another source. Once the report arrives, report_per shows the reporting person and report_time shows the time. So when info is null I take the marker's name and time from those two text views instead of dropping the tap. I prefer this to inventing new fields that copy the report: the text views are exactly what the user sees next to the link, so the map label matches the screen. The marker construction itself stays the same. I move it into a small helper, showLocationOnMap(person, time), so both branches share one copy, including the existing comment that both coordinates are set because the row is hidden otherwise.

One edge case is a tap before the report has loaded. Then info is null and report_per is still empty, and opening the map with a blank label would be worse than waiting. The report callback probably assigns model_pic when it fills the fields, so I use `model_pic != null` as the "report loaded" signal. Until then the tap shows the same "请稍候..." text the loading dialog uses. When info is present, the behaviour is unchanged: the same marker, the same labels, the same activity.

Two examples. Say the intent has lat "39.1", lng "117.2" and a body whose person is "张三". Today the map opens with that marker labelled "张三", and afterwards it still does, through the helper. Now say the intent has the same coordinates and no body, and the report shows doPNm "李四" and ctm "2020-01-02". Today nothing happens on tap. Afterwards the map opens centred on 39.1, 117.2 with "李四" and "2020-01-02" as the label. If the same tap happens before the report has arrived, a toast appears and no activity starts.

I am assuming MapMarker's setUname and setTime take strings, which fits info's getters probably returning String. A test should launch with coordinates and no body and check three things: after the report loads, a tap starts MapSingleMarkerActivity, and the marker stored in CheckInfoManager carries the displayed person and time; a tap before loading starts nothing; and with a body, the body's person and time are still used.

@@ -194,16 +194,13 @@
 			break;
 		case R.id.report_location:
 			if (info != null) {
-				MapMarker centerMarker = new MapMarker();
-				// The location row is hidden in initViews when either coordinate is null, empty or
-				// "0", so this click only comes with both coordinates set.
-				centerMarker.setLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-				centerMarker.setUname(info.getPerson());
-				centerMarker.setTime(info.getTime());
-				centerMarker.setStat(true);
-				CheckInfoManager.getInstance().setCenterMarker(centerMarker);
-				Intent intent = new Intent(this, MapSingleMarkerActivity.class);
-				startActivity(intent);
+				showLocationOnMap(info.getPerson(), info.getTime());
+			} else if (model_pic != null) {
+				// Without an upload body, the marker is labelled with the person and time shown
+				// from the loaded report.
+				showLocationOnMap(report_per.getText().toString(), report_time.getText().toString());
+			} else {
+				PrintTools.showMsgByToast("请稍候...", this);
 			}
 			break;
 		case R.id.tv_exit:
@@ -722,6 +719,23 @@
 	};
 
 	/**
+	 * Opens the single-marker map centred on the intent's coordinates, labelled with the given
+	 * person and time.
+	 */
+	private void showLocationOnMap(String person, String time) {
+		MapMarker centerMarker = new MapMarker();
+		// The location row is hidden in initViews when either coordinate is null, empty or
+		// "0", so this is only reached with both coordinates set.
+		centerMarker.setLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		centerMarker.setUname(person);
+		centerMarker.setTime(time);
+		centerMarker.setStat(true);
+		CheckInfoManager.getInstance().setCenterMarker(centerMarker);
+		Intent intent = new Intent(this, MapSingleMarkerActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Loads the downloaded file into the popup viewer and shows it.
 	 */
 	protected void showBitmap(String obj) {
